Creating a trace context has two gaps in how it handles incomplete app info. If a caller passes the shared `AppInfo.EMPTY` instead of null, its name fields are filled in place. That corrupts the "not loaded yet" value that every other key relies on.

When the info comes from PackageManager, a package record without an `ApplicationInfo` makes creation crash. A package without a version name leaves the version empty, even though a supplied AppInfo would have had that gap filled.

Passing `EMPTY` should behave exactly like passing null, and `EMPTY` should never change. Package-manager results should have their empty name fields filled the same way caller-supplied info does.

Today the constructor picks between two paths with a plain null test. A non-null AppInfo goes to `completeConfig`, and null goes to `createDefaultConfig`. `completeConfig` changes the object it receives and returns that same object, and its comment says so. That is fine for an AppInfo the caller built for itself. It is not fine when the caller hands over `AppInfo.EMPTY`.

`EMPTY` is a shared value. `createDefaultConfig` returns it when the package lookup fails, and `getConfig` compares against it to decide whether to retry. Passing it in is a natural mistake, because a caller may reach for `AppInfo.EMPTY` to mean "I have nothing".

Take `getOrCreate("x", app, AppInfo.EMPTY)` today. `EMPTY`'s package name, version name and app name get set from `AppMetaReader`, say to the running app's package name. From then on, any key whose PackageManager read fails stores `EMPTY` and still trips the retry in `getConfig`. Until a retry succeeds, though, it hands back an object carrying the first caller's names. A caller that expects `getConfig()` to return the plain empty sentinel for an unknown package now gets one with fields filled in.

The fix I want is narrow. A null AppInfo and the shared `EMPTY` instance should both mean "nothing supplied" and take the PackageManager path. I test by identity, not with `equals`. The only thing that must never be changed in place is that one shared object. A caller's own freshly built AppInfo that happens to have all fields empty is theirs to have filled. I put the decision in a small private static predicate next to the constructor, so the rule sits in one place with its reason in a comment.

I considered guarding inside `completeConfig` instead, by returning `createDefaultConfig` when it sees `EMPTY`. That would mix the two paths and make `completeConfig` sometimes hit PackageManager. The predicate keeps each method doing one thing. I also update the `completeConfig` comment to say `EMPTY` is kept away from it.

The second gap is in `createDefaultConfig` itself. It reads `packageInfo.applicationInfo.loadLabel(packageManager).toString()` without looking at whether `applicationInfo` is there. `PackageInfo.applicationInfo` is a public field that can be null. If it is, `createDefaultConfig` throws a `NullPointerException` out of `getOrCreate`, or out of `getConfig` on a retry. Only `NameNotFoundException` is caught, so nothing else stops it. Crashing the host app over a display label is the wrong trade. I read the label through a small helper instead. When `applicationInfo` is null, the helper logs through `DebugLog.logError` with the same tag and lazy-message style as the existing not-found case, then returns null. It also turns a null label into null rather than calling `toString` on it.

A null app name only helps if something fills it. `completeConfig` already fills empty package, version and app names from `AppMetaReader`, and `TextUtils.isEmpty` treats null as empty. So `createDefaultConfig` can pass the freshly built AppInfo through `completeConfig` before returning it. That handles the missing label. It also handles a package whose manifest declares no `versionName`: PackageManager gives null there, and today that null goes straight into the builder and stays in the result.

This is a behaviour change callers can notice. A package without a version name now reports whatever `AppMetaReader.readVersionName` gives instead of null. That seems the intended meaning, since a supplied AppInfo already gets exactly that treatment. It is safe to run `completeConfig` here because the object is built right there and shared with nobody. The builder probably accepts a null app name, as it already accepts the possibly-null `versionName`. That should still be checked against `AppInfo.Builder`.

Some things stay the same. When the package is not found, `createDefaultConfig` still logs and returns `EMPTY`, and `getConfig` still retries on each call. `getByKey` and the first-call-wins rule in `getOrCreate` do not change. A package found with all fields present gives the same AppInfo as before, since `completeConfig` only touches empty fields. So `getOrCreate("example", app, null).getConfig()` on an installed app returns the same values it does now.

The comments need mending alongside. The header describes the two paths and should mention that `EMPTY` counts as no info and is never changed. The `getOrCreate` comment should say that passing `EMPTY` is the same as passing null. The `createDefaultConfig` comment should say that fields the package record leaves empty are filled from `AppMetaReader`.

A test should pin down four cases. First, passing `AppInfo.EMPTY` for a key whose package is not found still gives `assertSame(AppInfo.EMPTY, ...getConfig())`, and `EMPTY`'s fields stay empty afterwards. Second, passing `EMPTY` for an installed app gives the same package name as passing null. Third, a PackageManager stub whose `PackageInfo` has null `applicationInfo` no longer throws, and the app name comes from `AppMetaReader`. Fourth, a stub with null `versionName` yields the `AppMetaReader` version.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TraceContext per string key in a static map, each holding a Context and the app's
  * AppInfo. A supplied AppInfo has its empty name fields filled from AppMetaReader. Without one,
- * the info is read from PackageManager. If that read fails, the shared EMPTY value is stored and
- * getConfig retries the read on each later call until it succeeds.
+ * or when the supplied value is the shared AppInfo.EMPTY, the info is read from PackageManager
+ * and any name field that read leaves empty is filled from AppMetaReader as well. If that read
+ * fails, the shared EMPTY value is stored and getConfig retries the read on each later call until
+ * it succeeds. AppInfo.EMPTY itself is never changed.
  */
 package com.oplus.trace;
 
@@ -33,7 +35,20 @@
     private TraceContext(String key, Context context, AppInfo appInfo) {
         this.key = key;
         this.context = context;
-        this.appInfo = (appInfo != null) ? completeConfig(context, appInfo) : createDefaultConfig(context);
+        this.appInfo = isSupplied(appInfo) ? completeConfig(context, appInfo) : createDefaultConfig(context);
+    }
+
+    /**
+     * A null AppInfo and the shared AppInfo.EMPTY both mean "nothing supplied". EMPTY must not
+     * reach completeConfig, which would fill its fields in place and change the value that
+     * getConfig compares against for every key.
+     */
+    private static boolean isSupplied(AppInfo appInfo) {
+        return appInfo != null && appInfo != AppInfo.EMPTY;
+    }
+
+    private static String missingApplicationInfoMessage() {
+        return "createDefaultConfig PackageInfo.applicationInfo is null.";
     }
 
     private static String packageNotFoundMessage() {
@@ -46,7 +61,9 @@
 
     /**
      * The first call for a key decides its contents: later calls with the same key return the
-     * existing instance and ignore the context and appInfo passed in.
+     * existing instance and ignore the context and appInfo passed in. Passing AppInfo.EMPTY as
+     * appInfo is the same as passing null: the info is read from PackageManager and EMPTY stays
+     * unchanged.
      */
     public static synchronized TraceContext getOrCreate(String key,
                                                         Context context,
@@ -61,7 +78,9 @@
 
     /**
      * On NameNotFoundException the error is logged and EMPTY is returned, which getConfig treats
-     * as "not loaded yet" and retries later.
+     * as "not loaded yet" and retries later. When the package is found, name fields its record
+     * leaves empty (no versionName, or no ApplicationInfo to load the label from) are filled from
+     * AppMetaReader through completeConfig.
      */
     private AppInfo createDefaultConfig(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -78,13 +97,28 @@
         AppInfo.Builder builder = new AppInfo.Builder()
                 .setPackageName(packageInfo.packageName)
                 .setVersionName(packageInfo.versionName)
-                .setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-        return builder.build();
+                .setAppName(readLabel(packageManager, packageInfo));
+        return completeConfig(context, builder.build());
+    }
+
+    /**
+     * Returns null when the package carries no ApplicationInfo or no label, so completeConfig
+     * falls back to AppMetaReader for the name instead of failing with a NullPointerException.
+     */
+    private static String readLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            DebugLog.logError("OTrackContext", TraceContext::missingApplicationInfoMessage);
+            return null;
+        }
+        CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+        return (label != null) ? label.toString() : null;
     }
 
     /**
      * Changes the caller's AppInfo in place and returns that same object. TextUtils.isEmpty treats
-     * null as empty, so both unset builder fields and "" values are filled in.
+     * null as empty, so both unset builder fields and "" values are filled in. The shared
+     * AppInfo.EMPTY is kept away from this method, since filling it in place would change the
+     * "not loaded yet" value for every key.
      */
     private AppInfo completeConfig(Context context, AppInfo appInfo) {
         if (TextUtils.isEmpty(appInfo.getPackageName()))
